When a manager narrows the unit list with the search box and taps select-all, every contact from the last load is selected, including those the search has hidden, and bill messages can go to people who are not on screen. Unticking clears the hidden choices as well.

Select-all should cover only the contacts currently on screen. Choices made on hidden contacts must survive, and the box should show whether everything on screen is chosen, also after each search. With no contacts on screen it should be unticked and unusable. Without a search, selecting works as before.

The screen keeps two lists that matter here. allList holds the full result of the last load, and newList holds what the adapter shows, which a search narrows. The select-all box sits above the visible rows, so a manager reads it as applying to those rows. The present code disagrees: onCheckedChanged walks allList in both of its branches, and checkSelectAll counts the contacts of allList as well.

The consequence is worse than a cosmetic mismatch, because this selection decides who receives a message. Someone who searches for one unit, taps select-all and then sends is probably expecting to reach that unit only. Instead sendSmsArrayList ends up with a pair for every loaded contact. The label does show a total, but a number beside a checkbox is easy to miss when the rows below look right.

Take three units with 2, 1 and 4 contacts, none selected, and a search that leaves the first two on screen. Under the present lines, ticking the box sets the flag on all seven contacts and puts seven pairs in sendSmsArrayList. With the loop running over newList, only the three visible contacts get the flag, and the list holds three pairs. The four contacts of the third unit are untouched.

Unticking has the mirror problem. Suppose one contact of the hidden third unit was chosen earlier, and the manager now clears the box while the same search is active. Today sendSmsArrayList is emptied and every flag in allList becomes false, so the earlier choice vanishes silently. Afterwards it should still be there: the three visible flags go to false and the one hidden pair remains.

The checked state needs the same scope, otherwise the box contradicts its own action. At present it is checked when sendSmsArrayList.size() equals the contact count of allList. In the example, selecting the three visible contacts gives 3 against 7, so it would read as unchecked even though everything on screen is chosen. I count the contacts of newList and how many of them have their flag set, and compare those two numbers. That gives 3 against 3, and a selected contact hidden by the search cannot disturb the comparison, which a check based on the size of sendSmsArrayList could not promise.

For updating the pairs I consider two routes. One is to add or remove pairs individually for the visible contacts, using the existing smsPosition lookup to avoid duplicates. That scans the selection once per contact and needs separate code for ticking and unticking. The other is to set the flags on the visible contacts and then rebuild sendSmsArrayList from every flagged contact in allList. I prefer the second: the field comments already say each entry should match a contact whose selected flag is true, and rebuilding makes that hold by construction. It also lets both directions share one loop, since the flag simply takes the value of b.

Rebuilding from allList rather than newList is the important part, because that is what retains the hidden choices. It works since search fills newList with items taken from allList, so a flag set through one list is seen through the other. When no search is active both lists hold the same units, so ticking produces the same pairs in the same order as today, and unticking leaves none.

The box also has to be re-evaluated when the visible set changes, not only when a selection changes. The tail of search currently dispatches the diff and refreshes oldList, and nothing after that touches the checkbox. I call checkSelectAll there. If the three contacts of the first two units are selected and the search is cleared, the comparison becomes 3 against 7 and the tick goes away; typing the search again brings it back. checkSelectAll detaches the listener before setting the state, so this re-evaluation cannot itself select or clear anybody.

A search with no matches is the edge case that a plain comparison gets wrong, since zero selected equals zero contacts and the box would appear ticked over an empty list. I require a count above zero for the tick and disable the box at zero, so tapping it cannot leave a meaningless tick behind. The next evaluation with contacts on screen enables it again. The same rule applies to a result whose units have no contacts at all, where the present equality of 0 and 0 shows a tick; unticked and disabled is the honest state there too.

I leave the label alone. updateSelectedItems counts the selected flags in allList, and that total is what sending works from, so it should not shrink with the search. A manager who ticks three matches while one hidden contact is already chosen sees 4, which is a useful reminder that something off screen is included. Limiting what gets sent to the visible rows would be a different feature, and it would break the natural habit of searching several times to build up one selection.

Typing is debounced, so for a short moment the box can be tapped while the text has changed but the rows have not. Working from newList settles that sensibly, because it always reflects the rows actually displayed rather than the text in the field. The comments that describe select-all in terms of allList have to change along with the behaviour. Opening the screen is unaffected: the manager payment screen starts it with a filterBlock extra, and none of that is involved.

A test should pin down the three-unit example in both directions: ticking during a search yields three pairs, and unticking keeps a hidden choice. It should also check that the tick follows the visible rows as the search is applied and cleared, that a search without matches leaves the box unticked and disabled, and that ticking with no search still selects all seven. Whether the existing test class can drive the debounced search conveniently still has to be checked.

@@ -4,8 +4,10 @@
  * presenter.unitBillToText, and unitBillToTextSuccess rebuilds the lists. allList holds the full
  * last result, newList is the adapter's backing list of shown items, and oldList is the previous
  * snapshot used by DiffUtil. sendSmsArrayList holds the chosen (unitNo, personId) pairs and is
- * kept in step with each contact's selected flag. Sending is confirmed in a Falert dialog, calls
- * presenter.SendInviteMessage, and leaves the screen on success.
+ * kept in step with each contact's selected flag. The select-all box acts on newList, so during a
+ * search it covers only the matches, and the choices made on hidden contacts stay. Sending is
+ * confirmed in a Falert dialog, calls presenter.SendInviteMessage, and leaves the screen on
+ * success.
  */
 package com.obrinix.ui.activities.ManagerPanel.Payment.UnitBillMessage;
 
@@ -64,8 +66,8 @@
      */
     private final List<UnitsBillMessage> oldList = new ArrayList<>();
     /**
-     * Unfiltered result of the last load; search filters from it, and the select-all logic counts
-     * and flags contacts in it.
+     * Unfiltered result of the last load; search filters from it, the selection is rebuilt from it
+     * after a select-all tap, and the label counts the selected contacts in it.
      */
     private final List<UnitsBillMessage> allList = new ArrayList<>();
     /**
@@ -409,41 +411,55 @@
     }
 
     /**
-     * Select-all is checked only when the selection size equals the total contact count; for
-     * example, units with 2, 1 and 4 contacts need 7 selected pairs.
+     * Select-all is checked only when every contact on screen is selected; for example, a search
+     * that leaves units with 2 and 1 contacts needs those 3 selected, whatever the state of the
+     * hidden ones. With no contact on screen the box is unchecked and disabled.
      */
     private void checkSelectAll() {
         int count = 0;
-        for (UnitsBillMessage x : allList) {
-            count += x.getContacts().size();
+        int selected = 0;
+        for (UnitsBillMessage x : newList) {
+            for (UnitsBillMessage.ContactsDTO contactsDTO : x.getContacts()) {
+                count++;
+                if (contactsDTO.getSelected()) {
+                    selected++;
+                }
+            }
         }
         // The listener is detached so this programmatic change does not run onCheckedChanged,
-        // which would select or clear every contact.
+        // which would select or clear every contact on screen.
         binding.selectAllCb.setOnCheckedChangeListener(null);
-        binding.selectAllCb.setChecked(sendSmsArrayList.size() == count);
+        binding.selectAllCb.setChecked(count > 0 && selected == count);
+        binding.selectAllCb.setEnabled(count > 0);
         binding.selectAllCb.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (b) {
-            sendSmsArrayList.clear();
-            for (UnitsBillMessage unitsBillMessage : allList) {
-                for (UnitsBillMessage.ContactsDTO contactsDTO : unitsBillMessage.getContacts()) {
-                    contactsDTO.setSelected(true);
+        // Only the contacts on screen follow the box; those hidden by a search keep their flag.
+        for (UnitsBillMessage unitsBillMessage : newList) {
+            for (UnitsBillMessage.ContactsDTO contactsDTO : unitsBillMessage.getContacts()) {
+                contactsDTO.setSelected(b);
+            }
+        }
+        rebuildSelection();
+        updateSelectedItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills sendSmsArrayList from the selected flags in allList, so contacts chosen before a
+     * search hid them are still sent.
+     */
+    private void rebuildSelection() {
+        sendSmsArrayList.clear();
+        for (UnitsBillMessage unitsBillMessage : allList) {
+            for (UnitsBillMessage.ContactsDTO contactsDTO : unitsBillMessage.getContacts()) {
+                if (contactsDTO.getSelected()) {
                     sendSmsArrayList.add(new UnitsBillMessageByUnitNoDAO.FilterDTO(contactsDTO.getUnitNo(), contactsDTO.getId()));
                 }
             }
-        } else {
-            sendSmsArrayList.clear();
-            for (int i = 0; i < allList.size(); i++) {
-                for (int z = 0; z < allList.get(i).getContacts().size(); z++) {
-                    allList.get(i).getContacts().get(z).setSelected(false);
-                }
-            }
-        }
-        updateSelectedItems();
-        adapter.notifyDataSetChanged();
+        }
     }
 
     private void updateSelectedItems() {
@@ -480,7 +496,8 @@
     /**
      * Digits are converted to English digits so typed numbers can match the JSON search field. An
      * empty word restores allList; otherwise the match is a case-sensitive substring test,
-     * followed by a diff and a new snapshot.
+     * followed by a diff and a new snapshot. Select-all is then evaluated again for the items
+     * now on screen.
      */
     private void search(String word) {
         word = KeyboardUtil.convertToEnglishDigits(word);
@@ -499,5 +516,7 @@
         diffResult.dispatchUpdatesTo(adapter);
         oldList.clear();
         oldList.addAll(newList);
+        // The label stays as it is, because a search changes no selected flag.
+        checkSelectAll();
     }
 }
